A player holding Fiery Guard shields in both hands gets the off-hand shield's strength, even when the main-hand shield has the higher level. Holding a level 1 shield in the off hand and a level 3 shield in the main hand sets attackers alight for the level 1 duration. The stronger enchantment is wasted just because of which hand it sits in. When both hands qualify, the burn should follow the strongest Fiery Guard shield the defender holds. The single-shield cases should behave exactly as they do now.

Right now execute sets two flags, offhandShield and mainhandShield. A flag is set when that hand holds a ShieldItem and EnchantmentHelper.m_44843_ reports a non-zero FIERY_GUARD level on it. The level that feeds the duration is then chosen by a strict preference. If offhandShield is true, it reads getEnchantmentLevel from the off-hand stack. Otherwise it reads it from the main-hand stack. The existing comment states this outright: the off hand wins when both qualify. Nothing compares the two levels, so the weaker shield can decide the outcome.

Take a defender with a level 1 shield in the off hand and a level 3 shield in the main hand. Both flags become true and enchantmentLevel is 1, so fireDuration is 3 × 1 = 3. The level 3 shield is checked but never used. Swap the hands and the same defender gets 3 × 3 = 9. One shield pair should not burn for 3 or 9 depending only on which hand holds which.

There is a second awkwardness. Each hand's stack is fetched through the same inline instanceof-LivingEntity ternary, falling back to ItemStack.f_41583_. That ternary appears once in the shield test, once in the m_44843_ call and once more in the level read. So the per-hand logic lives in six long ternaries that must all stay in step. Comparing the hands properly would add a seventh and eighth copy.

I will pull the per-hand work into one private static helper that takes the entity and which hand to read. It returns 0 when the entity is not a LivingEntity, when the stack's m_41720_ is not a ShieldItem, or when m_44843_ reports 0 for FIERY_GUARD. Otherwise it returns the stack's getEnchantmentLevel for FIERY_GUARD. The qualification test and the value read stay the same two calls as today, now applied to a single stack variable. execute then gets an off-hand level and a main-hand level from the helper. Each flag becomes "that level is not 0", and enchantmentLevel becomes Math.max of the two. Math is in java.lang, so no import is needed, and the helper uses only calls the file already makes.

I considered keeping the flags and adding a third branch for "both qualify, compare levels". That keeps all the duplicated ternaries and turns the selection into three arms. The max of two per-hand values, where a non-qualifying hand counts as 0, covers all four combinations in one expression. It also makes the else branch's quiet fallback unnecessary. That fallback read the main hand's level even when the main hand held no shield, which only did no harm because canProceed later refused to act. The helper stays private, and the public execute(Entity, Entity) and the event handler keep their signatures.

Behaviour in the single-shield cases is unchanged. With only the off hand qualifying, the main-hand level is 0 and the max is the off-hand level, as before. With only the main hand qualifying, the result is the main-hand level, as the old else branch gave. With neither, both levels are 0, both flags are false and canProceed stays false, exactly as now. A non-living entity gets 0 from both calls, matching the old fallback to ItemStack.f_41583_, for which neither flag could be set. The redundant reassignments of both flags to false right after their declarations go away, since the flags are now assigned directly.

The only visible change is the both-hands case. Under the new lines the level 1 off-hand plus level 3 main-hand defender gets enchantmentLevel 3 and fireDuration 9, whichever hand holds the stronger shield. Two equal level 2 shields give 6 either way, as today.

Comments have to follow. The header says execute "finds a qualifying shield in either hand and scales a burn duration by its enchantment level". It should now say it checks both hands and uses the highest level. The comment saying the off hand wins becomes false and is replaced. I will extend the duration example with the mixed-level case so the 9 is written down. The comment about the m_6060_ skip and the vulnerability check stays as it is, because that condition does not change.

A test should pin four cases. Off hand level 1 with main hand level 3 gives a duration of 9 in both hand arrangements. A single enchanted shield in either hand still gives 3 × level. An enchanted non-shield item in either hand does not count. A defender with no qualifying shield never reaches FunctionBurnTargetProcedure.

@@ -1,8 +1,8 @@
 /*
  * Makes a shield enchanted with FIERY_GUARD set the attacker alight when its holder is attacked.
  * On each LivingAttackEvent the handler passes the attacked entity and the source's m_7639_ entity
- * into execute. That method finds a qualifying shield in either hand and scales a burn duration by
- * its enchantment level. It then hands the attacker to FunctionBurnTargetProcedure, but only if
+ * into execute. That method checks both hands for a qualifying shield and scales a burn duration by
+ * the highest enchantment level among them. It then hands the attacker to FunctionBurnTargetProcedure, but only if
  * FunctionIsEntityVulnerableProcedure allows it.
  */
 package net.mcreator.alterlands.procedures;
@@ -41,34 +41,22 @@
 		double fireDuration = 0;
 		double enchantmentLevel = 0;
 		double baseDuration = 0;
+		double offhandLevel = 0;
+		double mainhandLevel = 0;
 		boolean canProceed = false;
 		boolean mainhandShield = false;
 		boolean offhandShield = false;
-		mainhandShield = false;
-		offhandShield = false;
-		// A non-living entity falls back to ItemStack.f_41583_ for both hands, so neither flag can
-		// be set for it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-				&& EnchantmentHelper.m_44843_(AlterlandsModEnchantments.FIERY_GUARD.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			offhandShield = true;
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-				&& EnchantmentHelper.m_44843_(AlterlandsModEnchantments.FIERY_GUARD.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			mainhandShield = true;
-		}
-		// The off hand wins when both hands qualify; in every other case the level is read from
-		// the main hand.
-		if (offhandShield == true) {
-			enchantmentLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AlterlandsModEnchantments.FIERY_GUARD.get());
-		} else {
-			enchantmentLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AlterlandsModEnchantments.FIERY_GUARD.get());
-		}
+		// A non-living entity, or a hand without a FIERY_GUARD shield, reports level 0, so the
+		// matching flag stays unset.
+		offhandLevel = fieryGuardLevel(entity, true);
+		mainhandLevel = fieryGuardLevel(entity, false);
+		offhandShield = offhandLevel != 0;
+		mainhandShield = mainhandLevel != 0;
+		// When both hands qualify the stronger shield decides the level, whichever hand holds it.
+		enchantmentLevel = Math.max(offhandLevel, mainhandLevel);
 		baseDuration = 3;
-		// For example, enchantment level 2 gives 3 × 2 = 6, and a level of 0 gives 0.
+		// For example, enchantment level 2 gives 3 × 2 = 6, and a level of 0 gives 0. With a level 1
+		// shield in the off hand and a level 3 shield in the main hand the level is 3, giving 9.
 		fireDuration = baseDuration * enchantmentLevel;
 		// An attacker already in the m_6060_ state is skipped, and the vulnerability check must
 		// also pass.
@@ -80,4 +68,17 @@
 			FunctionBurnTargetProcedure.execute(sourceentity, true, fireDuration);
 		}
 	}
+
+	// Reads the FIERY_GUARD level of the shield in the off hand (offhand true) or main hand, or 0
+	// when the entity is not living, the hand holds no shield, or the shield lacks the enchantment.
+	private static int fieryGuardLevel(Entity entity, boolean offhand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		ItemStack stack = offhand ? _livEnt.m_21206_() : _livEnt.m_21205_();
+		if (!(stack.m_41720_() instanceof ShieldItem))
+			return 0;
+		if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.FIERY_GUARD.get(), stack) == 0)
+			return 0;
+		return stack.getEnchantmentLevel(AlterlandsModEnchantments.FIERY_GUARD.get());
+	}
 }
